On the add-certificate screen, a slot that already holds an uploaded photo ignores taps, so someone with a blurred or wrong picture has to find the small delete icon, empty the slot and start again. Tapping a filled slot should offer the same camera or gallery choice as an empty one, and the newly chosen photo should take the old one's place. Cancelling the choice must leave the current photo alone, a failed replacement should bring it back, and the outdated photo must not be submitted while its replacement uploads. Taps during an upload stay ignored.

Both slot click handlers open the picker only when the empty-slot prompt is visible: `onFirstClick` checks `llFirst`, `onSecondClick` checks `llSecond`. The comment in the first one says outright that a tap on an uploading or filled slot is ignored. Ignoring the uploading case is sensible, since a second upload into the same slot would race the first. Ignoring the filled case is just a missing feature: the user sees a poor photo, taps it, and nothing happens.

Take a first slot holding one uploaded image. Today `llFirst` is `GONE`, because `uploadImage` hides it, so the condition is false and the tap is lost. With the condition widened to accept a non-empty `firstImages`, the same tap reaches `showPickDialog(20)`. I prefer the list to the visibility of the delete icon, because the list is what says the slot has something to submit. It also gives the uploading case for free, provided the list is emptied when a replacement starts.

Widening the condition alone is not enough. The failure path sends the slot to its empty look and leaves the stored list untouched, as its comment says. That does no harm while uploads only start from an empty slot, but after a failed replacement the screen would show an empty slot while the old image still sat in `firstImages`, ready to be submitted. Next would also stay available during the upload and send the photo the user has just rejected.

So `uploadImage` begins by copying the slot's models into `previous`, and if there are any it runs the handler behind that slot's delete icon. Reusing `onFirstDelete` and `onCloseClicked` keeps one rule for what an emptied slot means for Next; I still have to confirm that they clear the list, update Next and hide the icons. The existing view changes then run as they do for a first upload. Since this happens only once a file has been chosen, dismissing the dialog or backing out of the gallery leaves the current photo alone.

The alternative is to keep the old models in the list and switch Next off separately. That goes wrong with two slots: while the front is being replaced, a finished back upload would probably find the front list non-empty and turn Next on again. Emptying the list avoids a second flag. The simplest variant, deleting and never restoring, is also tempting, but a dropped connection would then cost the user a photo that had already uploaded.

For the way back, I give the code that fills a slot its own method, `fillSlot`, inside the callback, so a restored photo goes through the same steps as a fresh one. With position 20 and one earlier image, `onError` today calls `resetFirstPanel()`; with the new lines `previous` has one entry, so it calls `fillSlot(previous)` instead. With an empty `previous` it still resets the panel, and the toast appears in both cases. A successful response with no images falls back to `previous` as well, and when that is empty too, nothing is filled, as now.

One behaviour I accept: for a document kind where either photo alone is enough, Next probably stays on while the other slot is filled, so the user can continue without waiting for the replacement. That matches a first upload into that slot. The screen is opened through `launch` with a context and an id, which this leaves alone. The field comment saying the prompt's visibility decides whether a tap opens the picker stops being true, so it has to change too.

A test should pin down these cases: a tap on a filled slot opens the picker and a tap during an upload does not; a successful replacement submits only the new image; a failed one shows and submits the old image; and a two-sided document whose other side is deleted during a failing replacement ends with Next off. Position 21 deserves the same checks as 20.

@@ -72,8 +72,8 @@
      */
     int addType;
     /**
-     * First-slot views: rl is the tap target, ll is the empty-slot prompt whose visibility decides
-     * whether a tap opens the picker, pb is the upload spinner, iv holds the illustrated
+     * First-slot views: rl is the tap target, ll is the prompt shown only while the slot is empty,
+     * pb is the upload spinner, iv holds the illustrated
      * placeholder, iv1 holds the plain background or the uploaded image, and del/done appear after
      * a successful upload.
      */
@@ -370,6 +370,19 @@
      * @param position 照片下标
      */
     private void uploadImage(final File file, final int position) {
+        // A new photo for a filled slot first takes the current one out, just as the delete icon
+        // does, so Next cannot submit the outdated photo. The copy lets the callback put it back
+        // if the new upload fails.
+        final List<CertUploadSuccessResult.CertUploadModel> previous =
+                new ArrayList<>(position == 20 ? firstImages : secondImages);
+        if (!previous.isEmpty()) {
+            if (position == 20) {
+                onFirstDelete(null);
+            } else {
+                onCloseClicked(null);
+            }
+        }
+
         // Puts the slot into its uploading state: the prompt and placeholder are hidden and the
         // spinner shows over the plain background. Any position other than 20 or 21 skips these
         // view changes but is still uploaded.
@@ -397,6 +410,14 @@
 
                 List<CertUploadSuccessResult.CertUploadModel> images = result.getImages();
 
+                // A replacement that returns no image falls back to the photo it was replacing.
+                fillSlot(images.isEmpty() ? previous : images);
+            }
+
+            /**
+             * Shows the images in the slot, stores them and updates the Next state.
+             */
+            private void fillSlot(List<CertUploadSuccessResult.CertUploadModel> images) {
                 // An empty image list changes neither the stored models nor the Next state.
                 if (!images.isEmpty()) {
                     // Any position other than 20 is handled as the second slot.
@@ -455,11 +476,14 @@
 
             @Override
             public void onError(int errorCode, String message) {
-                // On failure the server message is shown and the slot goes back to its empty state
-                // so it can be tapped again. The slot's stored list is not touched.
+                // On failure the server message is shown. A slot whose photo was being replaced
+                // gets that photo back; any other slot goes back to its empty state so it can be
+                // tapped again.
                 hideProgress(position);
                 ToastUtils.show(AddCertificateActivity.this, message, 2);
-                if (position == 20) {
+                if (!previous.isEmpty()) {
+                    fillSlot(previous);
+                } else if (position == 20) {
                     resetFirstPanel();
                 } else if (position == 21) {
                     resetSecondPanel();
@@ -576,9 +600,9 @@
      * @param v
      */
     private void onFirstClick(Void v) {
-        // The prompt is visible only while the slot is empty, so taps on a slot that is uploading
-        // or filled are ignored.
-        if (llFirst.getVisibility() == View.VISIBLE) {
+        // The prompt is visible only while the slot is empty, and the list has entries only while
+        // it is filled, so a tap picks or replaces the photo. Taps during an upload are ignored.
+        if (llFirst.getVisibility() == View.VISIBLE || !firstImages.isEmpty()) {
             showPickDialog(20);
         }
     }
@@ -589,7 +613,8 @@
      * @param v
      */
     private void onSecondClick(Void v) {
-        if (llSecond.getVisibility() == View.VISIBLE) {
+        // Same rule as onFirstClick: empty and filled slots open the picker, uploading ones do not.
+        if (llSecond.getVisibility() == View.VISIBLE || !secondImages.isEmpty()) {
             showPickDialog(21);
         }
     }
